Passing a map of values to a screen as separate extras only works for a few scalar types. Lists, string arrays, bundles and other objects are silently dropped, so the target screen finds nothing under those keys and no error says why. These values should arrive too. Null values and objects that cannot travel in an Intent should still be skipped quietly.

The private helper intetnPut walks the keys of a Map<String, Object> and copies each value into the Intent with the putExtra overload for its runtime type. It handles String, Long, Integer, Float, Double and Boolean, and the Boolean branch appears twice, so the second copy can never run. Anything else falls through with no else branch. The comment above the loop says so with an example: {"id"=5, "name"="a", "tags"=list} yields only "id" and "name". Because startIntentPutActivity, setStringActivityResult and setFinshStrSetReuslt all go through this helper, a caller who puts a list or a Bundle into the map loses it without any sign.

I want intetnPut to cover the remaining kinds of value an Intent can carry. There are three of them. A String[] goes in with the string-array overload so the receiver can use getStringArrayExtra. Any Parcelable, which covers Bundle, goes in with the Parcelable overload. Any other Serializable, such as an ArrayList or HashMap, goes in with the Serializable overload. The other obvious route would be to send the whole map as one Serializable "map" extra, the way setMapObjectActivityResult already does. That would change the contract of the flat-extras methods, though, and every receiver reads those keys one by one. So I keep the per-key layout and only widen what it accepts. The dead duplicate Boolean branch goes away where the new branches start. This needs an import of android.os.Parcelable next to the existing Bundle import.

The order of the checks matters. String, Long and the other boxed scalars are Serializable too, so the new branches have to come after them, or those values would lose their typed extras. String[] is Serializable as well, so it has to be tested before the Serializable fallback. Parcelable comes before Serializable, so a class that implements both travels the lighter parcel route. Null still matches no instanceof test and is skipped, and so is a plain Object that is neither Parcelable nor Serializable. There is one new failure mode. A Serializable collection holding non-serializable elements is accepted by putExtra but fails later, when the Intent is written out at launch. That follows the existing "map" methods, which cast to Serializable in the same way. The comment above the loop becomes false and has to describe the new rules.

Two examples. For {"id"=5, "name"="a", "tags"=ArrayList of "x","y"}, the present code gives extras "id" and "name" only. The new code also gives "tags", which getSerializableExtra("tags") returns. For {"opts"=a Bundle}, startIntentPutActivity today launches the screen with no extras at all. Afterwards getBundleExtra("opts") returns that Bundle.

A test should pin down each branch. A String[] should come back from getStringArrayExtra, a Bundle from getBundleExtra, and an ArrayList from getSerializableExtra. Scalars should still read back through their typed getters. A null value and a bare new Object() should leave no extra under their keys.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.jaldevik.weixinmh.fun.login.LoginModeActivity;
 import com.jaldevik.weixinmh.fun.mian.MainActivity;
@@ -245,8 +246,11 @@
 	private void intetnPut(Map<String, Object> map, Intent intent) {
 
 		// Keys must be Strings or the cast throws ClassCastException. Example: {"id"=5,
-		// "name"="a", "tags"=list} puts extras "id" and "name" only; values of any other type,
-		// including null, are skipped without error.
+		// "name"="a", "tags"=list} puts "id" and "name" as typed extras and "tags" as a
+		// Serializable extra when the list is Serializable, such as an ArrayList. String arrays
+		// go in as string-array extras, Parcelable values such as a Bundle as Parcelable extras,
+		// and other Serializable values as Serializable extras. Null and values of any other
+		// type are skipped without error.
 		Iterator it = map.keySet().iterator();
 		while (it.hasNext()) {
 
@@ -265,9 +269,12 @@
 				intent.putExtra(key, (Double) o);
 			} else if (o instanceof Boolean) {
 				intent.putExtra(key, (Boolean) o);
-			} else if (o instanceof Boolean) {
-				intent.putExtra(key, (Boolean) o);
-
+			} else if (o instanceof String[]) {
+				intent.putExtra(key, (String[]) o);
+			} else if (o instanceof Parcelable) {
+				intent.putExtra(key, (Parcelable) o);
+			} else if (o instanceof Serializable) {
+				intent.putExtra(key, (Serializable) o);
 			}
 		}
 	}
